Each of the four error handlers in the calculator base class repeats the same four-line routine: read the exception message, fall back to "Unexpected Error", show a long toast, write a log line. The one-argument header setter also wraps a call to a method that already catches everything, so its handler is dead weight. This duplication makes it easy for one copy to drift from the others. The reporting should live in one place, and the dead wrapper should go. Every toast text and log tag users and developers see today must stay exactly the same.

The base class has four catch blocks: in the text watcher's onTextChanged, in the radio-group listener's onCheckedChanged, in SetHeaderText(String), and in SetHeaderText(String, boolean). All four do the same thing. They take e.getMessage(), replace a null with "Unexpected Error", show Toast.makeText on the application context with the tag, a colon, a space and the message, and then call Log.e with the bare tag and the message. The only differences are the tag string and the local variable name, which is msg in the listeners and message in the header setters.

That is copy-and-paste, and it makes the file harder to read and to keep consistent. Changing how errors are reported, for example the toast duration or the fallback text, means touching four blocks and hoping none is missed. The tags already show some drift. The radio listener reports as "GCB.TW.onCheckedChanged", even though it is not the text watcher, which looks like a leftover from copying the watcher's block. I keep that tag exactly as it is, because it is what a developer sees in logcat today. Renaming it belongs to a separate decision.

The second awkward part is SetHeaderText(String). All it does is call SetHeaderText(msg, false) inside a try, with its own catch that repeats the reporting routine under "GCB.SetHeaderText". The two-argument overload already catches Exception around all of its work. Nothing it throws can reach the outer catch unless its own catch block throws. That would mean the toast itself failing, for instance because _activity is null or because the call comes from a thread without a looper. In that case the outer catch calls _activity.getApplicationContext() and Toast.makeText again and fails in the same way. So the outer handler never usefully runs, and the one-argument method can simply delegate.

I add one private helper that takes the tag and the exception and does the four steps once: message, null fallback, toast, log. Each catch block then becomes a single call with its existing tag. I considered letting the helper take a prefix and a separate log tag. Every current call site uses the same string for both, with ": " joining it to the message in the toast, so a single tag parameter reproduces every existing text exactly. The helper builds tag + ": " + msg, which is the same concatenation each block does now.

The helper is private rather than protected. It is an implementation detail of this base class. Making it protected would expose a new name to every calculator subclass, and one of them might already declare a method with that name and signature, probably not but possibly. The anonymous TextWatcher and OnCheckedChangeListener are inner classes of the base class, so they can call a private instance method of the enclosing class directly. The call resolves against the enclosing instance, the same way their existing uses of _activity, Calculate and SolveFor do.

I leave the dispatch to Calculate and SolveFor alone. The calculators override those hooks, and InverseSquareLaw's SolveFor in turn calls Calculate, so both listeners must keep calling the overridable methods. Only what happens after an exception changes, and only in form.

Here is an example through the text watcher. Suppose a calculator's Calculate throws a NumberFormatException with the message For input string: "abc". Today the watcher shows a toast reading GCB.TW.onTextChanged: For input string: "abc" and logs the same message under the tag GCB.TW.onTextChanged. With the helper, the tag is "GCB.TW.onTextChanged", the message is the same, and the toast text is built the same way, so the user sees identical text and logcat shows an identical entry.

A second example covers the null-message path. Suppose SolveFor throws a NullPointerException whose getMessage() returns null. Today the radio listener substitutes "Unexpected Error" and shows GCB.TW.onCheckedChanged: Unexpected Error, logging "Unexpected Error" under GCB.TW.onCheckedChanged. The helper performs the same substitution before building the text, so the output is unchanged. The same holds in SetHeaderText(String, boolean). If findViewById returns null because the header id does not belong to the current content view, tv.setText throws. The user still sees GCB.SetHeaderText1 followed by the message, under the tag GCB.SetHeaderText1.

Removing the outer handler in SetHeaderText(String) means the tag "GCB.SetHeaderText" no longer appears anywhere. As argued above, that handler could not run in any way that let it finish, so no message that reaches users today disappears. The one case where it would matter is a subclass that overrides SetHeaderText(String, boolean) and lets an exception escape. None of the calculators appear to override the header setters, but that is worth a quick search before the change goes in. The one-argument method still calls the two-argument one with flashAlert false, so the header is written in the same way and the flash colours are still left in place, as the existing comment says.

Beyond the catch blocks and the new helper, nothing else needs to change. The Toast and Log imports are still used, now from the helper. The header-id check, the cast to TextView, the yellow background and the black text colour stay as they are. No public or protected name changes, so every calculator that extends this class compiles unchanged. The helper gets a short doc comment stating the toast and log format and the fallback text, so the next reader does not have to reconstruct it from the call sites.

A test should pin down the visible texts, because preserving them is the point. With a Robolectric-style shadow for toasts, a test subclass whose Calculate throws an exception with a known message can fire the watcher's onTextChanged. The test then asserts the latest toast text equals the tag, a colon, a space and the message. A second case throws with a null message and expects "Unexpected Error". The same two cases through onCheckedChanged should confirm the GCB.TW.onCheckedChanged prefix survives. A header test with an id missing from the layout should produce the GCB.SetHeaderText1 toast for both the one- and two-argument setters.

@@ -46,10 +46,7 @@
 			try {
 				Calculate();
 			} catch (Exception e) {
-				String msg = e.getMessage();
-				if (msg == null) msg = "Unexpected Error";
-				Toast.makeText(_activity.getApplicationContext(), "GCB.TW.onTextChanged: " + msg, Toast.LENGTH_LONG).show();
-				Log.e("GCB.TW.onTextChanged", msg);
+				ReportError("GCB.TW.onTextChanged", e);
 			}
 		}
 		
@@ -61,24 +58,15 @@
 			try {
 				SolveFor(checkedId);
 			} catch (Exception e) {
-				String msg = e.getMessage();
-				if (msg == null) msg = "Unexpected Error";
-				Toast.makeText(_activity.getApplicationContext(), "GCB.TW.onCheckedChanged: " + msg, Toast.LENGTH_LONG).show();
-				Log.e("GCB.TW.onCheckedChanged", msg);
+				ReportError("GCB.TW.onCheckedChanged", e);
 			}
 		}
 	};
 	
 
 	protected void SetHeaderText(String msg) {
-		try {
-			SetHeaderText(msg, false);
-		} catch (Exception e) {
-			String message = e.getMessage();
-			if (message == null) message = "Unexpected Error";
-			Toast.makeText(_activity.getApplicationContext(), "GCB.SetHeaderText: " + message, Toast.LENGTH_LONG).show();
-			Log.e("GCB.SetHeaderText", message);
-		}
+		// The two-argument overload already reports its own failures.
+		SetHeaderText(msg, false);
 	}
 
 	protected void SetHeaderText(String msg, boolean flashAlert) {
@@ -94,13 +82,20 @@
 				}
 			}
 		} catch (Exception e) {
-			String message = e.getMessage();
-			if (message == null) message = "Unexpected Error";
-			Toast.makeText(_activity.getApplicationContext(), "GCB.SetHeaderText1: " + message, Toast.LENGTH_LONG).show();
-			Log.e("GCB.SetHeaderText1", message);
+			ReportError("GCB.SetHeaderText1", e);
 		}
 	}
 
+	/**
+	 * Shows the failure as a long toast reading "tag: message" and logs the message under the tag;
+	 * an exception without a message is reported as "Unexpected Error".
+	 */
+	private void ReportError(String tag, Exception e) {
+		String msg = e.getMessage();
+		if (msg == null) msg = "Unexpected Error";
+		Toast.makeText(_activity.getApplicationContext(), tag + ": " + msg, Toast.LENGTH_LONG).show();
+		Log.e(tag, msg);
+	}
 
 	// Overridden by each calculator; invoked whenever an input changes.
 	protected void Calculate() {
